An empirical chromosome should report its own gene length. Today the length is one value shared by the whole class and overwritten each time a chromosome is built, so building one under different dimension bins changes what every earlier chromosome reports. Anything that sizes or walks genes by that number can then be wrong for an older individual. The two ways of creating a chromosome also each carry their own copy of the rule for dividing genes among design variables; that rule should exist once. Gene values, random draw order and the null result without bins must stay as they are.

The fault sits in `geneLength`. It is a private static int, and both `create` and `createRandom` assign it from their local `iterator` just before they call `setDistributions`. `getGeneLength` is an instance method, yet it returns that static, so the answer describes the chromosome built most recently and not the one being asked. The comment on the field says as much: it is overwritten by each factory, and bins {4, 6} set it to 10.

With unchanging bins nobody notices, because every build writes the same number. The factories do not assume that, though: each asks the optimizer for `getDimensionBins()` on every call. Take two design variables and bins {4, 6}. The first chromosome, call it A, holds ten genes and reports 10. If the bins then become {2, 3} and a chromosome B is built, the static turns into 5. A still holds sub-genes of 4 and 6 but now reports 5, and code that copies its genes by that length probably drops half of them. In the other direction, an older small chromosome claims more genes than it has and a reader runs off the end.

The obvious small repair is to make `geneLength` an instance field and have each factory set it. I prefer not to store it at all. The chromosome already holds its sub-genes, and the sum of their lengths is the gene length by definition. A stored copy is one more thing that a factory can forget to set, and a new instance field would also enter the object's state if chromosomes are ever serialized, which is probably possible for this class. Summing `this.get(i).length` over `this.size()` has neither drawback, and a handful of additions per call costs next to nothing.

With that, A answers 10 before and after B exists, and B answers 5. Neither result depends on the order in which the two are created or on which factory made them. Two threads building chromosomes also stop overwriting each other's number.

The second half of the need is the duplication that lets such a field be maintained in two places. Both factories walk the design variables, allocate a sub-gene of `subGeneSize[i]`, fill it, add it to the chromosome and finish with `setDistributions`. The only real difference is where a gene value comes from: the caller's array in one case, the random engine in the other. If `createRandom` first produces a flat array of genes, it can hand over to the same routine that `create` uses, and the rule for dividing genes exists once, in `assemble`.

I consider having `createRandom` simply call `create` with the random array. That would fetch the bins from the optimizer a second time, so the array might be sized from one set of bins and divided by another. Passing the `subGeneSize` already in hand to a private method avoids that question. Each public factory keeps its own bin lookup and its own null check, so the null result when there are no bins is untouched. The abstract chromosome class returns the results of both factories directly, so their names, parameters and return type have to stay as well.

The flat array needs a size before it can be filled, and `countGenes` supplies it. It adds up one bin count per design variable and deliberately does not add up the whole of `subGeneSize`. The present loops run to the size of the design vector, so surplus bin entries are ignored. Counting them would draw extra random numbers and shift everything drawn afterwards from the same engine.

Draw order deserves care, since a seeded run depends on it. At present the nested loops call `nextFloat()` once per gene, variable by variable. With bins {4, 6} that is ten draws, the first four for variable 0 and the next six for variable 1. Filling a flat array of ten from index 0 upward makes the same ten calls in the same sequence, and `assemble` then puts indices 0 to 3 in the first sub-gene and 4 to 9 in the second. The expression `nextFloat() * 128` stays exactly as it is, so the values match down to float rounding.

For `create`, the edge cases remain what they are. Given bins {4, 6} and twelve genes, the first ten are used and the last two ignored, and the length is 10. Given nine genes, the read at index 9 still fails with an array index exception. I keep the element-by-element loop for this reason: a range copy such as `Arrays.copyOfRange` would quietly pad the missing gene with zero, which is worse than failing.

One small difference appears when the bins have fewer entries than there are design variables. `createRandom` currently draws genes for the variables that do have bins and then fails on the missing entry. Afterwards it fails with the same kind of exception while counting, before any draw. That is a broken configuration either way, so I see no reason to preserve the partial draws.

The timing inside construction also needs a look. The static is currently assigned just before `setDistributions` runs. With a derived length, all sub-genes have been added by that point, so a length query made during that step already gets the full number. An empty chromosome answers 0, which is accurate, though the superclass constructor should be checked in case it asks for the length that early.

Tests should build A under bins {4, 6}, build B under {2, 3}, and require 10 and 5 from them in either order of asking. A second case should seed the engine and check that random genes equal successive `nextFloat() * 128` values, divided four and six. A third should pass twelve genes to `create` and confirm that only the first ten arrive, and a last one should confirm null from both factories when the optimizer has no bins.

@@ -3,6 +3,8 @@
  * dimension bins specify. setDistributions turns each sub-gene into an EmpiricalHelper bounded by
  * that variable's minimum and maximum. Both factories read the bin counts from the optimizer held
  * by Ecosystem, so an Ecosystem must exist first. Both return null when there are no bin counts.
+ * Both hand a flat gene array to the same assembly step, and the gene length is always that of the
+ * sub-genes the chromosome itself holds.
  */
 package engine.EAPSS.structure.chromosomes;
 
@@ -17,15 +19,18 @@
 @SuppressWarnings("serial")
 public class EmpiricalDistributionChromosome extends AbstractDistributionChromosome {
 
-	/**
-	 * Static and overwritten by each factory; bins {4, 6} set it to 10.
-	 */
-	private static int geneLength;
-	
 	public static EmpiricalDistributionChromosome create(double[] genes) {
 		int[] subGeneSize = Ecosystem.getOptimizer().getDimensionBins();
 		if (null == subGeneSize) return null;
 		
+		return assemble(genes, subGeneSize);
+	}
+	
+	/**
+	 * Divides the flat gene array into one sub-gene per design variable, in order, and sets the
+	 * distributions from them. Genes beyond the total of the bins are ignored.
+	 */
+	private static EmpiricalDistributionChromosome assemble(double[] genes, int[] subGeneSize) {
 		IndividualVector inputVector = EAPSS_Optimizer.designVector;
 		int dim = inputVector.size();
 		
@@ -42,7 +47,6 @@
 			}
 			dc.add(subGene);
 		}
-		geneLength = iterator;
 		dc.setDistributions();
 		return dc;		
 	}
@@ -54,27 +58,29 @@
 		EAPSS_Optimizer.getEngineModel();
 		RandomEngine randomGenerator = EngineModel.getRandomEngine();
 		
-		IndividualVector inputVector = EAPSS_Optimizer.designVector;
-		int dim = inputVector.size();
-		
-		EmpiricalDistributionChromosome dc = new EmpiricalDistributionChromosome();
-
-		int iterator = 0;
-		for (int i = 0; i < dim; i++) {
-			double[] subGene = new double[subGeneSize[i]];
-			for (int j = 0; j < subGeneSize[i]; j++) {
-				// Initial genes lie strictly between 0 and 128.
-				subGene[j] = randomGenerator.nextFloat() * 128;
-				iterator++;
-			}
-			dc.add(subGene);
+		// One draw per gene, in the order in which assemble hands them to the design variables.
+		double[] genes = new double[countGenes(subGeneSize)];
+		for (int i = 0; i < genes.length; i++) {
+			// Initial genes lie strictly between 0 and 128.
+			genes[i] = randomGenerator.nextFloat() * 128;
 		}
-		geneLength = iterator;
-		dc.setDistributions();
-		return dc;
+		return assemble(genes, subGeneSize);
 		
 	}
 
+	
+	/**
+	 * Total number of genes for the current design variables; bins {4, 6} give 10. Bin entries
+	 * beyond the last design variable do not count.
+	 */
+	private static int countGenes(int[] subGeneSize) {
+		int dim = EAPSS_Optimizer.designVector.size();
+		int total = 0;
+		for (int i = 0; i < dim; i++) {
+			total += subGeneSize[i];
+		}
+		return total;
+	}
 	
 	private EmpiricalDistributionChromosome() {
 		super(AbstractDistributionChromosome.ChromosomeType.EMPIRICAL);
@@ -95,9 +101,16 @@
 		this.distributions = distributions;
 	}
 	
+	/**
+	 * Number of genes in this chromosome, whatever bins later chromosomes are built with.
+	 */
 	@Override
 	public int getGeneLength() {
-		return geneLength;
+		int length = 0;
+		for (int i = 0; i < this.size(); i++) {
+			length += this.get(i).length;
+		}
+		return length;
 	}
 	
 	@Override
